Local pictures in the viewer can appear lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the intended orientation in the file's Exif data, which the page ignores. Pictures opened from a local "filePath" should appear the way that data says, both when a page is first filled and when its image is loaded again. Pictures without orientation data must look as they do today, undecodable files must still get the default icon, and the file on disk must not be altered. Pictures from "downPath" are out of scope.

Both places that show a local picture do the same thing: they read "filePath" from the JSON object, pass it to BitmapFactory.decodeFile and look at whether the result is null. decodeFile returns the pixels in the order they are stored. It does not apply the Exif orientation tag, and nothing between the decode and the null check looks at it either.

That is the whole cause. A phone held upright commonly writes a landscape grid of pixels plus a tag that says to turn it a quarter clockwise. A viewer that honours the tag shows a portrait, and this one shows the portrait on its side. Since the point of this view is to look at one picture closely, it is a poor place to get that wrong.

Take a file stored as 4000 by 3000 with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. Under the present lines bm is 4000 wide and 3000 high, and the scene lies on its side. With the new decoding step the matrix is a 90 degree rotation, the result is 3000 wide and 4000 high, and the stored top-left pixel ends up in the top-right corner, which is where that tag says it belongs.

Now take a PNG or a screenshot with no orientation entry. Today bm is simply what decodeFile returned. Afterwards the orientation lookup falls back to ORIENTATION_NORMAL, no matrix is produced, and the very same bitmap comes back without a copy. The only extra cost is opening the file once more to look for the tag.

I want one private method that takes the path and returns a bitmap that is ready to show, or null. Both callers then keep their shape, because they already branch on null. It matters that both change together: the adapter calls setData for a new item and loadImage to reload one, so correcting only the first would make a picture fall back on its side after a reload.

I considered rotating the view instead of the pixels. PhotoView manages its own matrix for zooming and panning, and tap coordinates are reported through it, so a turn applied from outside could easily disturb the fit, the bounds or the taps. A turned bitmap has the right width and height from the start, and the PhotoView needs to know nothing about it.

I also considered an opt-in switch. A caller would then have to know about it and set it before setData, and the default would remain the sideways picture. I see no reason to want a local photo displayed against its own tag, so it should simply apply to every local file. The task asks for that visible difference, and no signature changes.

Exif defines eight orientation values, and it is tempting to treat only the three pure rotations. The four mirrored ones are rare, though some front cameras and editing tools probably write them, and they cost only a few lines each. A flip is a scale by minus one on one axis. Transpose is a quarter turn followed by a horizontal flip, and transverse is a three-quarter turn followed by the same flip. For transpose, a stored point (x, y) goes to (-y, x) under the rotation and to (y, x) after the flip, which is the required swap of rows and columns. Bitmap.createBitmap shifts the mapped rectangle back to the origin, so I do not need any translation of my own.

Normal, undefined and unknown values all mean that there is nothing to do, so the method choosing the matrix returns null for them. I prefer that to an identity matrix, because it makes the no-work path explicit and does not rely on createBitmap recognising an identity. Filtering can stay off as well: quarter turns and flips put each pixel exactly onto another pixel, so there is nothing to interpolate.

Memory is the real risk here. The 4000 by 3000 example takes about 48 million bytes at four bytes per pixel, and while it is being turned both the source and the result exist, so the peak is about twice that. A photo that opens today must not start crashing the viewer because of a cosmetic correction. I therefore catch OutOfMemoryError around the turn alone and return the untouched bitmap, which leaves the user with exactly what they have now. An allocation failure in the initial decode is a different matter and keeps behaving as it does today.

Once the turn succeeds the unrotated bitmap is garbage, and at that size it is worth recycling at once. That is safe because it is created inside the method and has not been handed to any view. createBitmap is allowed to return its source in some cases, so I compare the two references first; recycling the bitmap that is about to be displayed would be far worse than a sideways photo.

Reading the tag can fail separately from decoding. The ExifInterface constructor declares IOException, and a picture whose metadata cannot be read is still a good picture, so I print the trace as this class does for its JSON errors and treat the orientation as normal. The order matters too: decoding comes first, and a null result returns before ExifInterface is touched. A missing file, a corrupt one or a null path therefore goes straight to the existing branch with the default icon, and the comment about such files having no tags stays true.

The path is only read, both by the decoder and by the Exif lookup, so the stored picture keeps its bytes and its tag. The "downPath" branch goes through ImageLoader and stays out of this; whether that loader honours orientation on its own would still have to be checked. The opening comment of the file says that a local picture is decoded, and it should now also say that it is turned upright, since that is part of what the page promises.

A test should use a small image with unequal sides and a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the corner positions after setData and again after loadImage. Dimensions alone would not separate 90 from 270 degrees, or a flip from no change. Beyond that I would pin a file without a tag keeping its size and corners, and an undecodable file still giving the default icon. The out-of-memory fallback is hard to provoke reliably, so I would leave that one to careful reading.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the picture viewer: a zoomable PhotoView inflated from a layout and filled
  * from a JSON picture object. A "downPath" URL is loaded through ImageLoader, and a local
- * "filePath" is decoded, with a default icon when decoding fails. setData stores the object, loads
+ * "filePath" is decoded and turned upright as its Exif orientation asks, with a default icon when
+ * decoding fails. setData stores the object, loads
  * the image and records on the PhotoView which tag, if any, ViewPagerAdapter may use for saving.
  * loadImage repeats only the loading step, so setData must have run first. Taps on the photo are
  * forwarded to an optional PhotoTapListener.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.belvaza.enterprise.standard.R;
 import com.belvaza.utils.ImageLoader;
+
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -86,7 +91,7 @@
 				ImageLoader.load(getContext(), imgPath).into(photoView);
 			} else if (data.containsKey("filePath")) {
 				String filePath = data.getString("filePath");
-				Bitmap bm = BitmapFactory.decodeFile(filePath);
+				Bitmap bm = decodeUpright(filePath);
 				if (bm != null) {
 					photoView.setImageBitmap(bm);
 				} else {
@@ -102,6 +107,83 @@
 		}
 	}
 
+	/**
+	 * Decodes a local picture and turns it the way its Exif orientation says it should be seen,
+	 * because BitmapFactory ignores that tag. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeUpright(String filePath) {
+		Bitmap bm = BitmapFactory.decodeFile(filePath);
+		if (bm == null) {
+			return null;
+		}
+		Matrix matrix = getUprightMatrix(readOrientation(filePath));
+		if (matrix == null) {
+			return bm;
+		}
+		try {
+			// Quarter turns and flips map pixels onto pixels, so no filtering is needed.
+			Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					bm.getHeight(), matrix, false);
+			if (upright != bm) {
+				bm.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Turning needs a second bitmap; a picture shown as stored is better than none.
+			e.printStackTrace();
+			return bm;
+		}
+	}
+
+	/**
+	 * Reads the Exif orientation of a file; a missing or unreadable tag counts as normal.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the transformation that makes a picture with the given Exif orientation upright, or
+	 * null when it can be shown as stored.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			return matrix;
+		default:
+			return null;
+		}
+	}
+
 	public PhotoView getPhotoView() {
 		return photoView;
 	}
@@ -118,7 +200,7 @@
 			} else if (data.containsKey("filePath")) {
 				// 本地图片
 				String filePath = data.getString("filePath");
-				Bitmap bm = BitmapFactory.decodeFile(filePath);
+				Bitmap bm = decodeUpright(filePath);
 				// A file that cannot be decoded gets the default icon and no tags, which disables
 				// saving for it.
 				if (bm != null) {
